The visitor car booking list always shows every booking, whether or not the visitor has already arrived. When a guard or resident is checking which cars are still expected, the visited entries just get in the way and have to be scrolled past. The list should be able to switch to showing only bookings that have not been visited yet, and switch back to everything. Switching should not require the screen to fetch or pass the bookings again. By default the list should behave exactly as it does now.

Today the adapter keeps one list, `list`. `setList` clears it, copies the caller's entries in with `addAll` and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `setData` reads `list.get(position)` for each row. The only place that tells visited from not visited is the branch in `setData`: an `is_in` of 0 gets the not-visit text and the _5F7EE1 colour, and anything else gets the has-visited text and the _A5ACB8 colour. So the adapter can already tell the two states apart, but it can only display them. It cannot leave a row out.

I want an option on the adapter that limits the rows to not-visited bookings. There are three places this could go. The fragment could filter before calling `setList`. But then every caller has to keep both the full list and a filtered copy, and has to repeat the `is_in == 0` rule that belongs to this adapter. Hiding rows inside `setData`, for example by collapsing the item view, would leave `getItemCount` counting rows that are not there, and the recycled views would have to be restored. The clean place is the adapter's own data. I keep every booking from the last `setList` in a new `allList`, and `list` becomes the shown subset. Because `getItemCount` and `setData` already read `list`, they need no structural change.

A private `applyFilter` rebuilds `list` from `allList`. It keeps a booking when the option is off, or when the booking is not visited, and the original order is preserved. `setList` now fills `allList` and then calls `applyFilter` before `notifyDataSetChanged`. A public `setOnlyNotVisited(boolean)` stores the flag, reruns the filter and notifies. If the flag already has the requested value, it returns early so nothing is redrawn for no reason. An `isOnlyNotVisited` getter lets a screen reflect the current state in a toggle. I use a full `notifyDataSetChanged` rather than targeted removals because every position after the first removed row shifts. That matches how `setList` already refreshes.

The meaning of `is_in == 0` should live in one place, so I pull it into a small static `isNotVisited(VisitorCarsBean)` helper. Both the filter and the status branch in `setData` use it. Otherwise the row colour and the filter could drift apart if the rule ever changes. The comment beside that branch now says the status comes from the same test the filter uses, and it keeps the remark about both branches setting text and colour. The file header and the field comment are updated too. They now say that the adapter keeps every booking from `setList` and shows either all of them or only the unvisited ones.

For example, take three bookings whose `is_in` values are 0, 1 and 0. Today `setList` gives three rows, with the middle one grey and marked visited. With the new code and the default flag of false, `setList` still gives the same three rows in the same order. After `setOnlyNotVisited(true)`, `getItemCount` returns 2. Position 0 is the first booking and position 1 is the third, both in the not-visit colour. Calling `setOnlyNotVisited(false)` brings back all three rows without another `setList`, because `allList` still holds them.

The edge cases behave as they should. An empty list still leaves no rows in either mode, so the comment in `setList` stays true. If `setList` is called while the option is on, the new data is filtered at once, so a refreshed search result does not briefly show visited entries. If every booking is visited and the option is on, `getItemCount` is 0 and `setData` is never reached. The copy into `allList` still decouples the adapter from later changes to the caller's list, as before.

Callers are unaffected. The fragment creates the adapter with its context and calls `setList` with its search results, and with the flag defaulting to false it gets exactly today's rows. The field `list` keeps its name and role as the shown rows, which the inner `ViewHolder` relies on.

A test should pin down a few things. With the flag off, `getItemCount` equals the size of the input. With it on, the count equals the number of beans whose `is_in` is 0, and each position maps to those beans in their original order. Turning the flag off restores the full count. A `setList` call made while the flag is on must come out filtered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of visitor car bookings in a RecyclerView, with one row per VisitorCarsBean. The
- * adapter keeps its own list. setList replaces that list and redraws every row. onBindViewHolder
- * passes only the row position to the holder. The holder then reads the bean at that index from
- * the adapter's list and fills its text views.
+ * adapter keeps its own copy of every booking passed to setList and shows either all of them or,
+ * when setOnlyNotVisited(true) is called, only the bookings not yet visited. setList replaces the
+ * stored bookings and redraws every row. onBindViewHolder passes only the row position to the
+ * holder. The holder then reads the bean at that index from the adapter's shown list and fills
+ * its text views.
  */
 package at.gateway.aiyunjiayuan.adapter;
 
@@ -25,10 +27,16 @@
 
     private Context mContext;
     /**
-     * Entries are copied into this list by addAll, so later changes to the caller's list appear
-     * only after setList is called again.
+     * Every booking from the last setList call. Entries are copied into this list by addAll, so
+     * later changes to the caller's list appear only after setList is called again.
+     */
+    private List<VisitorCarsBean> allList = new ArrayList<>();
+    /**
+     * The bookings currently shown, in the same order as allList. It equals allList unless
+     * onlyNotVisited is set, in which case visited bookings are left out.
      */
     private List<VisitorCarsBean> list = new ArrayList<>();
+    private boolean onlyNotVisited = false;
 
     public VisitorCarManageRVAdapter(Activity context) {
         this.mContext = context;
@@ -58,9 +66,42 @@
     public void setList(List<VisitorCarsBean> mList) {
         // Clearing first makes each call a full replacement rather than an append, so passing an
         // empty list leaves the view with no rows.
-        this.list.clear();
-        list.addAll(mList);
+        this.allList.clear();
+        allList.addAll(mList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookings that are not yet visited when true, or every booking when false. The
+     * full set from the last setList call is kept, so turning the option off brings the visited
+     * rows back without calling setList again.
+     */
+    public void setOnlyNotVisited(boolean onlyNotVisited) {
+        if (this.onlyNotVisited == onlyNotVisited) {
+            return;
+        }
+        this.onlyNotVisited = onlyNotVisited;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotVisited() {
+        return onlyNotVisited;
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (VisitorCarsBean bean : allList) {
+            if (!onlyNotVisited || isNotVisited(bean)) {
+                list.add(bean);
+            }
+        }
+    }
+
+    // An is_in of 0 means not visited and any other value means visited.
+    private static boolean isNotVisited(VisitorCarsBean bean) {
+        return bean.getIs_in() == 0;
     }
 
     /**
@@ -95,9 +136,10 @@
             tvVisiteRoom.setText(list.get(position).getBuilding_info());
             tvPhone.setText(list.get(position).getMobile_number());
 
-            // An is_in of 0 means not visited and any other value means visited. Both branches set
-            // text and colour, so a recycled row never keeps the previous row's status colour.
-            if (list.get(position).getIs_in() == 0) {
+            // isNotVisited decides the status, the same test the not-visited filter uses. Both
+            // branches set text and colour, so a recycled row never keeps the previous row's
+            // status colour.
+            if (isNotVisited(list.get(position))) {
                 tvStatus.setText(mContext.getText(R.string.not_visit));
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color._5F7EE1));
             } else {
